Several checks on the landing screen can pass or fail for reasons unrelated to the step they follow. After declining consent, the test for the warning dialog can pick up the privacy dialog that is still showing. The check that accepting consent installs the crash handler can be met by a handler an earlier test left installed. The optional-update test reads the recorded service start only once, right after the click, so a start that comes slightly later is missed. Each check should see only what its own step produced, and none should be weakened.

The landing tests follow one pattern: perform a step, then wait for or read the effect of that step. In three places the thing that is read may not be the effect of the step just taken, so the check can pass or fail for the wrong reason. I want to fix those three places and leave every existing assertion as strict as it is.

The first is `awaitDialog`. It polls until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. Its comment claims that calling it again after one dialog opens another returns the new dialog. That only holds when the new dialog already exists at the first poll or the old one is no longer showing. In `decliningWarnsAndLeaves` the test clicks `tv_negative` on the privacy dialog and then calls `awaitDialog()` and casts the result to `AlertDialog`. If the landing screen creates the warning a little after the click, for example from a posted callback, the first poll still sees the privacy dialog as the latest. If that dialog has not been dismissed yet, the poll is satisfied at once and returns it. The privacy dialog is built from custom views (`tv_text`, `tv_positive`, `tv_negative`), so it is probably a plain `Dialog`, and the cast then fails with a ClassCastException instead of a clear failure.

Take the case where the click posts the warning. With the present lines, the first poll finds latest = privacy and showing = true, returns privacy, and the cast throws. With the new lines the caller passes the privacy dialog as the one to look past. The poll sees latest == previous and returns false, keeps waiting until the warning exists and is showing, and hands back the warning. When the warning is created synchronously, both versions return it on the first poll, so nothing changes in that case.

I will add an overload, `awaitDialog(Dialog previous)`, that also requires the latest dialog to differ from `previous`. The no-argument form delegates with `null`, so every current call keeps its meaning. I considered resetting `ShadowDialog` before the second dialog, as the consent test already does before its second start. That would throw away the reference to the privacy dialog, and it is a heavier tool than needed. Naming the dialog to look past says exactly what the test means. I will also rewrite the `awaitDialog` comment, because its promise about returning the new dialog is what was wrong.

The second place is the crash-handler check in `firstStartAsksForConsentThenOpensLoginAndSecondStartGoesPast`. After accepting, it asserts that `Thread.getDefaultUncaughtExceptionHandler()` is a `CrashHandler`. The default handler is JVM-wide state, and nothing in this class ever resets it. The update tests start the landing screen with a stored app version, which means consent was already given. That start path probably installs `CrashHandler` too. If one of those tests runs first, the consent test's assertion holds before the click and says nothing about what accepting did.

To fix this I will clear the default handler before each test and put the previous one back afterwards, using `@Before` and `@After` methods in this class. JUnit runs the superclass's `@Before` methods before the subclass's. It runs the subclass's `@After` methods before the superclass's. So clearing happens after the base class has set up the backend, and restoring happens before the base class tears it down. One trap matters here: if I named these hooks `setUp` or `tearDown` and the base class had methods with the same names, the subclass methods would shadow them and JUnit would skip the base setup. The base class probably has such hooks, so I will use descriptive names that cannot collide, such as `clearDefaultUncaughtExceptionHandler` and `restoreDefaultUncaughtExceptionHandler`.

With the handler cleared, I can also add a check that shows what the test is about. Right before the positive button is clicked, the handler must not be a `CrashHandler`. The test's own comment says accepting is what installs it, and the point of a consent dialog is that nothing starts collecting until the user agrees. This needs `assertFalse`, which is not imported yet, so the static import is one of the changes. Together with `@Before` and `@After`, that makes two import places.

In an example order where the optional-update test runs first and leaves `CrashHandler` installed, the present consent test passes its handler check even if accepting installed nothing. With the new lines, the `@Before` method sets the handler to null. The new `assertFalse` confirms it is still not a `CrashHandler` while the dialog shows. The existing `assertTrue` after the click can then only pass because accepting installed it.

The third place is in `optionalUpdateDownloadsInTheBackgroundAndGoesOn`. After clicking `tv_positive` it calls `getNextStartedService()` once and immediately dereferences `service.getComponent()`. Many other effects in these tests are awaited, including activity starts, dialogs, toasts and the installer intent. This one is read a single time. If the click hands the service start to a later callback, the read returns null and the test dies with a NullPointerException, not an assertion message.

I will add a small helper, `awaitNextService`, that polls until a service start has been recorded and returns the first one. It uses the same one-element-array trick that `awaitInstaller` uses to carry the result out of the lambda.

I deliberately do not make it search for an `UpdateService` start and skip others, the way `awaitInstaller` skips intents without the APK type. The current test insists that `UpdateService` is the next recorded service start. Skipping others would loosen that, and I do not want to weaken a check. The `assertEquals` on the component class name stays as it is and now runs on an intent that is guaranteed to be present. The comment above it, which says only that it expects `UpdateService` to be the next recorded start, gets a sentence explaining that the start is awaited because it may be recorded after the click.

Some things stay the same. `awaitInstaller`, the forced-update test and the second start in the consent test keep their current logic. The no-argument `awaitDialog` behaves as before for every caller that does not pass a previous dialog. The only place that passes one is the declining test, which now keeps the privacy dialog in a local variable instead of chaining the click on the call.

There are a few edge cases to think through. If the landing screen ever showed the warning by reusing the privacy dialog object, the new wait would never finish and would time out. That would be a real change in behaviour worth surfacing, and the cast to `AlertDialog` already assumes a different dialog anyway. Restoring the previous handler in `@After` means a test can never leave the default handler in a state the following test did not expect, because each test puts back the handler it found. Setting the handler to null is safe for Robolectric, since uncaught exceptions in the test thread still reach JUnit through the normal call stack.

What these tests should now pin down is this. Declining produces a new `AlertDialog` distinct from the privacy dialog. Accepting, and not anything earlier, installs `CrashHandler`. Choosing the optional update records an `UpdateService` start as the very next service start, whenever that start happens.

@@ -10,6 +10,7 @@
 package com.rentefen.doorlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,8 @@
 import com.rentefen.doorlife.utils.CrashHandler;
 import com.rentefen.doorlife.utils.SpUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,13 +56,40 @@
 @Config(shadows = ShadowMemoryMappedFileDataSource.class)
 public class StartTest extends BackendTest {
 
-    /**
-     * Polls until the most recently created dialog exists and is showing. Because it always
-     * returns the newest one, calling it again after one dialog opens another returns the new
-     * dialog.
-     */
+    /** The default uncaught-exception handler in place before each test, put back afterwards. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Clears the default uncaught-exception handler, so a CrashHandler left installed by an earlier
+     * test in the same JVM cannot satisfy the consent test's handler check on its own. The hook
+     * names are specific so that no hook of the base class is hidden.
+     */
+    @Before
+    public void clearDefaultUncaughtExceptionHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    @After
+    public void restoreDefaultUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    /** Polls until the most recently created dialog exists and is showing. */
     private static Dialog awaitDialog() {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return awaitDialog(null);
+    }
+
+    /**
+     * Polls until the most recently created dialog exists, is showing and is not the given
+     * dialog. Passing the dialog whose button opens the next one keeps a poll that runs before the
+     * new dialog is created from returning the old one while it is still showing.
+     */
+    private static Dialog awaitDialog(Dialog previous) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -86,7 +116,9 @@
         assertEquals(backend.url() + "/pages/privacy.html", awaitStarted(WebviewActivity.class).getStringExtra("url"));
 
         // Accepting stores the app version "1.0.0", a flag, and a device id of 32 lowercase hex
-        // digits. It also installs CrashHandler as the default uncaught-exception handler.
+        // digits. It also installs CrashHandler as the default uncaught-exception handler, which
+        // was cleared before the test and is not installed while the dialog is only showing.
+        assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         privacy.findViewById(R.id.tv_positive).performClick();
         assertEquals("1.0.0", LibPreference.get("912_common_data", "key_app_version", ""));
         assertTrue(SpUtils.getInstance().getBoolean("IsCilckUm"));
@@ -110,10 +142,12 @@
         // The controller is kept so the test can later check that the landing activity is
         // finishing.
         ActivityController<LandingActivity> landing = Robolectric.buildActivity(LandingActivity.class).setup();
-        awaitDialog().findViewById(R.id.tv_negative).performClick();
+        Dialog privacy = awaitDialog();
+        privacy.findViewById(R.id.tv_negative).performClick();
         // Declining opens a second dialog, an AlertDialog, whose message begins with the quoted
-        // text; its negative button closes the landing screen.
-        AlertDialog warning = (AlertDialog) awaitDialog();
+        // text; its negative button closes the landing screen. Waiting for a dialog other than the
+        // privacy one keeps the still-showing privacy dialog from being taken for the warning.
+        AlertDialog warning = (AlertDialog) awaitDialog(privacy);
         assertTrue(((TextView) warning.findViewById(android.R.id.message)).getText().toString().startsWith("您需要同意用户协议和隐私政策"));
         warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(() -> landing.get().isFinishing());
@@ -173,6 +207,17 @@
         return found[0];
     }
 
+    /**
+     * Polls until a service start has been recorded and returns the first one. The start may be
+     * recorded after the click that causes it, so reading the record once right after the click
+     * can find nothing yet. The one-element array carries the result out of the lambda.
+     */
+    private static Intent awaitNextService() {
+        Intent[] found = new Intent[1];
+        await(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        return found[0];
+    }
+
     @Test
     public void forcedUpdateDownloadsTheReleaseAndHandsItToTheInstaller() throws Exception {
         // lowestVersion 1.1.0 is above the stored 1.0.0, which makes the update forced; the hidden
@@ -199,8 +244,9 @@
         installReleaseSignature();
         Robolectric.buildActivity(LandingActivity.class).setup();
         awaitDialog().findViewById(R.id.tv_positive).performClick();
-        // Expects UpdateService to be the next service start that was recorded.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Expects UpdateService to be the next service start that was recorded. The start is
+        // awaited, since it may be recorded only after the click has returned.
+        Intent service = awaitNextService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
         awaitStarted(NewMainActivity.class);
         // The recorded service intent is not run on its own, so the service is built with it and
